Live updates for a signed-in user can outlive the session they belong to. After logging out, a late update can put the old user, and possibly the old owner, back in place. Starting to watch a second time leaves the first stream running where logout cannot reach it, and signing in as someone else lets the previous account's updates overwrite the new one.

At most one user should be followed at a time. Nothing from an earlier stream should arrive once logout has cleared the session or another account is being set up. Logout must still finish if the calling screen goes away meanwhile.

The live user stream is a coroutine started by watchUser on dispatcher, and its Job sits in userMonitoringScope. Each emission posts a state to currentUser and, when ownerService.isUser() holds, also replaces the owner. The stream is therefore a second writer of the same session state that setupUser and logOut write. The question is who stops that writer, and when. Today the answer is only logOut, only for the most recent job, and only near the end of its block.

The first gap is the order inside logOut. It removes the token, posts null to currentUser, sets the owner to null, removes the stored workspace, and only then cancels the job. That block runs on Dispatchers.IO while the collector runs on the main dispatcher, so the two can interleave. The comment beside the cancel says the stream cannot post after currentUser was cleared, but the cancel comes after the clearing, so the order does not deliver that.

Take user a1 being watched. logOut posts null, then an emission for a1 arrives on the main thread before the cancel is reached. The collector posts a1, and currentUser ends up holding a user although the token is gone. With the stream ended before the null is posted, a1 may still be posted while the collector winds down, but null always follows it and is the last value written.

The second gap is in watchUser, which assigns a new job over the old one without cancelling it. If watchUser("a1") runs twice, two collectors are active and the field knows only the second. logOut cancels that one, and the first keeps posting a1 for as long as its query emits. Cancelling whatever the field holds before launching leaves one collector. I cancel and restart even when the id is the same, because the caller then still gets a fresh query, as it does now.

The third gap is setupUser. It authenticates the SDK for the given user and posts the new state, but pays no attention to a stream already running. With a1 watched and setupUser("b2", token) called, b2 is posted first, and the next change to a1's record posts a1 over it. If the user is the owner, the owner flips back as well. The splash view model calls watchUser, and the SSO repository calls setupUser directly, so I do not want to rely on a logout always happening in between. I remember which id is being watched and end the stream before authenticating when it differs. For the same id the stream stays, so repeating setup for the current user costs no live updates.

A plain cancel moved to the front of logOut is tempting but not sufficient. Cancelling only marks the job, and a collector body already executing on the main thread can run on to its postValue while the IO thread posts null. I need to wait for the job to finish, so a small suspending helper does cancelAndJoin and both logOut and setupUser use it. watchUser is not a suspend function and its caller relies on that, so it only cancels. That is enough there, because old and new collector bodies share the main dispatcher and the old one has left the thread before the new one starts.

Waiting brings a risk of its own. A join is a cancellable suspension point, so if the screen that asked for logout is destroyed during the wait, logOut would stop halfway, with the token removed but the user still set. Wrapping just the join in NonCancellable avoids this, and the rest of the block goes on as it does now. I prefer this to making the whole logout uncancellable, which would also change what happens when the caller is already cancelled before it starts.

The helper takes the job out of the field before it waits. If it cleared the field afterwards, a watchUser call arriving during the wait would have its new job forgotten, which is the very leak I am closing. The join also needs the main thread to be free so the collector can finish, so a caller must not block that thread on logOut. The profile view model probably calls it from a coroutine, where this is no concern.

One consequence is worth accepting knowingly. If setting up b2 fails after a1's stream has ended, a1 gets no further live updates. The SDK is being handed b2's token at that point anyway, so going on with a1 would be wrong. Token removal stays the first step of logOut, and the remaining steps keep their relative order.

Tests should use a controllable flow for queryUserState. They should check that an emission after logOut leaves currentUser null, that two watchUser calls leave one active collector, that setupUser for another id silences the first stream while the same id keeps it, and that cancelling the caller during the wait still clears the user and owner.

@@ -3,9 +3,10 @@
  * profile and account changes, and logout. Both login paths end in setupUser. It authenticates the
  * SDK, fetches the user state once and posts it to currentUser. It then makes either a team
  * matching the stored selected workspace or the user itself the owner, and settles analytics
- * consent. watchUser keeps currentUser updated from a streaming query until logOut cancels that
- * job. Most account methods read the user through getCurrentUser, so setupUser or watchUser must
- * have filled currentUser first, or they throw.
+ * consent. watchUser keeps currentUser updated from a streaming query. At most one such stream is
+ * followed at a time: it ends on logOut, when watchUser is called again, or when setupUser runs
+ * for a different user. Most account methods read the user through getCurrentUser, so setupUser or
+ * watchUser must have filled currentUser first, or they throw.
  */
 package nl.quavinia.data.services.user
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,9 +76,15 @@
      */
     val currentUser = MutableLiveData<QuaviniaUserState?>()
     /**
-     * Job of the watchUser collector, kept so logOut can cancel it.
+     * Job of the watchUser collector, kept so it can be ended before another user is followed or
+     * the session is cleared.
      */
     private var userMonitoringScope: Job? = null
+    /**
+     * Id of the user that userMonitoringScope follows, or null when no stream was started. It lets
+     * setupUser keep the stream when the same user is set up again.
+     */
+    private var watchedUserId: String? = null
     /**
      * replay = 1 lets a collector that subscribes after handleUserAnalytics has run still receive
      * the last consent decision.
@@ -142,6 +151,11 @@
 
     suspend fun setupUser(userId: String, authToken: String): Response<QuaviniaUserState> {
         Timber.d("UserService:: setup user $userId")
+        // A stream still following another user would post that user's state over the one loaded
+        // here, so it ends before the SDK switches accounts.
+        if (watchedUserId != userId) {
+            stopWatchingUser()
+        }
         // The SDK is given the token before the user state is queried with it.
         quaviniaSdk.based.auth(authToken)
         val userState = userStateTransformer.toResponseModel(
@@ -244,11 +258,31 @@
      */
     private val dispatcher = CoroutineScope(Dispatchers.Main)
     /**
-     * Starts inbox stats observation and a live user-state stream. The owner is replaced only
-     * while the owner is the user, so a selected team stays owner when the user record changes.
+     * Ends the watchUser stream and waits until its collector has finished, so nothing it posts
+     * can arrive after this returns. The fields are cleared before waiting, so a stream started
+     * in the meantime is not forgotten. The wait ignores cancellation of the caller, otherwise
+     * logOut could stop halfway.
+     */
+    private suspend fun stopWatchingUser() {
+        val runningJob = userMonitoringScope ?: return
+        userMonitoringScope = null
+        watchedUserId = null
+        withContext(NonCancellable) {
+            runningJob.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Starts inbox stats observation and a live user-state stream, which replaces any stream
+     * started earlier. The owner is replaced only while the owner is the user, so a selected team
+     * stays owner when the user record changes.
      */
     fun watchUser(userId: String) {
         inboxRepository.observeInboxStats(userId)
+        // Cancelling is enough here: both collectors run on the main dispatcher, so the old one
+        // cannot post in between the states of the new one.
+        userMonitoringScope?.cancel()
+        watchedUserId = userId
         userMonitoringScope = dispatcher.launch {
             quaviniaSdk.users.queryUserState(
                 QueryUserStatePayload(userId)
@@ -330,6 +364,9 @@
     suspend fun logOut() {
         withContext(Dispatchers.IO) {
             authSharedService.removeToken()
+            // Ends the watchUser stream before currentUser and the owner are cleared, so it cannot
+            // write either of them afterwards.
+            stopWatchingUser()
             currentUser.postValue(null)
             ownerService.setOwner(null)
             // Removing the selected workspace means the next setupUser starts without the previous
@@ -338,9 +375,6 @@
                 nl.quavinia.data.preferences.QuaviNiaPreferenceFile.WORKSPACE_MODULE_PREFS,
                 nl.quavinia.data.preferences.keys.WorkspacePrefsKeys.SelectedWorkspace
             )
-            // Stops the watchUser stream so it cannot post a user state after currentUser was
-            // cleared.
-            userMonitoringScope?.cancel()
 
             analyticsProvider.reset()
         }
